The three EPCR calls in the repository (reading field infos, reading fields and setting fields) each spell out the same fetch-and-hold behaviour in full. Apart from the types, they differ only in which ebridge service call they make and what is held before a reply arrives. Anyone changing how replies are held or fetched has to repeat the change three times, and the one deliberate difference is easy to miss. Please state the shared behaviour once. Results must not change for callers, including the empty list that field infos start from where the other two start from null.

All three methods return the `execute()` result of an anonymous `NetworkBoundResource` whose two type arguments are identical. In each one, `requestRemote` makes a single call on `serviceGenerator.ebridgeService`, `processResponse` returns its argument, `saveCallResult` assigns a private field, `loadFromDb` reads that field and `shouldFetch` returns true. The service call is the only real work, yet it sits inside more than a dozen lines of near-identical overrides.

The cause is that the behaviour is written against concrete types. `List<EpcrFieldInfo>`, `EpcrFields` and `SetEpcrFieldsResponse` appear in every override signature, so the objects look different even though none of the overrides inspects the value. Nothing in them depends on what an EPCR field is, which makes a single type parameter enough.

One difference is real and has to survive. `getEpcrFieldInfos` starts its field as `listOf<EpcrFieldInfo>()`, while the other two start theirs as null. Before `saveCallResult` runs, `loadFromDb` therefore gives an empty list in the first method and null in the others. `NetworkBoundResource` probably reads that value before fetching, perhaps to publish an interim state, so I treat the starting value as behaviour and not as an accident of style.

My plan is a private generic suspend function, `fetchFromService`, which builds the object and returns its `execute()` result. It takes the remote call as a suspend lambda and the starting value as `initialReply`, which defaults to null. The two methods that start from null then pass only their service call, and the field infos method names its empty list explicitly. The exception becomes visible at the call site instead of being buried in a field initialiser.

The header comment mentions a subclass-like pattern repeated per method, and a shared abstract base class would be the obvious alternative. It would still leave each method with an anonymous object, a `requestRemote` override and its own `execute()` call. A lambda removes that remaining ceremony too. I also prefer to keep the helper private to this repository: other repositories may well have similar objects, but that would need checking, and this work does not depend on it.

The type parameter is bounded as `T : Any`. The held value is declared as `T?`, and null there means that no reply has been saved and no starting value was given. If `T` itself could be nullable, that meaning would blur. All three reply types used here are non-null, so the bound excludes nothing that the repository needs.

Timing matters when a call moves into a lambda. Today `serviceGenerator.ebridgeService` is read inside `requestRemote`, not when the method is entered. I keep the whole expression inside the lambda, and `requestRemote` does nothing but return `remoteCall()`. An exception from the service or from reading the property is therefore still raised from within `requestRemote`, where `NetworkBoundResource` can handle it as it does now.

Take a field infos request for which the service replies with a list of two entries, A and B. Under the present lines, `loadFromDb` gives an empty list before the save, `processResponse` returns the list of A and B, and `loadFromDb` gives that same list after `saveCallResult`. Under the new lines, `initialReply` is the empty list, so the value before the save is again empty, and the later steps hand over the same two-entry list. `shouldFetch` is true in both cases.

Now take `setEpcrFields` with a reply R. At present the field named `response` is null at first and holds R once `saveCallResult` has run. With the helper, `initialReply` is omitted, so `reply` is null at first and then holds R. Passing the empty list as a default for every method would have been wrong here, and defaulting field infos to null would have been wrong in the other direction.

The set method also has a naming trap: its field and the `processResponse` parameter are both called `response`, and two comments exist only to explain which one is meant. Calling the held field `reply` removes the shadowing, so those comments lose their purpose and go. The header comment also has to be corrected, because the methods no longer create the object themselves. Its statement that no state carries over remains true, since `fetchFromService` makes a new object on every call.

For callers nothing moves. The signatures of the three overrides keep their parameter and return types, and the helper is private. The Koin definition constructs `EpcrRepositoryImpl` with just a `ServiceGenerator`, and the helper needs nothing beyond that same property, so the wiring has no reason to change.

Tests should use a fake ebridge service and check that each of the three methods makes its own service call with the request it was given, and that the resource carries the reply unchanged. Two calls in a row with different replies should each return their own reply, which pins the absence of carried-over state. A failing service call should give the same outcome as today for each method. If `NetworkBoundResource` exposes the value loaded before the fetch, a further case should assert an empty list for field infos and null for the other two, since that is the detail a later cleanup is most likely to flatten.

@@ -1,8 +1,9 @@
 /*
  * Reads EPCR field descriptions and values, and writes field values, through the ebridge service.
- * Each method creates a one-off anonymous NetworkBoundResource, returns its execute result and
- * passes the service reply through processResponse unchanged. The reply is kept in a field of that
- * object for loadFromDb, and shouldFetch returns true in all three methods. Because each call
+ * Each method hands its service call to fetchFromService, which creates a one-off anonymous
+ * NetworkBoundResource, returns its execute result and passes the service reply through
+ * processResponse unchanged. The reply is kept in a field of that object for loadFromDb, and
+ * shouldFetch always returns true. Because each call
  * makes a new object, no state carries over from one call to the next.
  */
 package com.gd.repository.ebridgeservice
@@ -23,95 +24,52 @@
     EpcrRepository {
 
     override suspend fun getEpcrFieldInfos(request: GetEpcrFieldInfosRequest): Resource<List<EpcrFieldInfo>> {
-        return object : NetworkBoundResource<List<EpcrFieldInfo>, List<EpcrFieldInfo>>() {
-            /**
-             * Starts as an empty list, so before saveCallResult runs, loadFromDb gives an empty
-             * list, not null, unlike the nullable fields in the other two methods.
-             */
-            private var fieldInfos = listOf<EpcrFieldInfo>()
+        // Starts from an empty list, not null, unlike the other two methods.
+        return fetchFromService(initialReply = listOf<EpcrFieldInfo>()) {
+            serviceGenerator.ebridgeService.getEpcrFieldInfos(request)
+        }
+    }
 
-            override suspend fun requestRemote(): List<EpcrFieldInfo> {
-                return serviceGenerator.ebridgeService.getEpcrFieldInfos(request)
+    override suspend fun getEpcrFields(request: GetEpcrFieldsRequest): Resource<EpcrFields> {
+        return fetchFromService {
+            serviceGenerator.ebridgeService.getEpcrFields(request)
+        }
+    }
+
+    override suspend fun setEpcrFields(request: SetEpcrFieldsRequest): Resource<SetEpcrFieldsResponse> {
+        return fetchFromService {
+            serviceGenerator.ebridgeService.setEpcrFields(request)
+        }
+    }
+
+    /**
+     * Runs remoteCall through a new NetworkBoundResource and returns its execute result.
+     * loadFromDb gives initialReply until saveCallResult stores the fetched reply.
+     */
+    private suspend fun <T : Any> fetchFromService(
+        initialReply: T? = null,
+        remoteCall: suspend () -> T
+    ): Resource<T> {
+        return object : NetworkBoundResource<T, T>() {
+            private var reply: T? = initialReply
+
+            override suspend fun requestRemote(): T {
+                return remoteCall()
             }
 
-            override fun loadFromDb(): List<EpcrFieldInfo> {
-                return fieldInfos
+            override fun loadFromDb(): T? {
+                return reply
             }
 
-            override fun processResponse(response: List<EpcrFieldInfo>): List<EpcrFieldInfo> {
+            override fun processResponse(response: T): T {
                 return response
             }
 
-            override suspend fun saveCallResult(data: List<EpcrFieldInfo>) {
-                fieldInfos = data
+            override suspend fun saveCallResult(data: T) {
+                reply = data
             }
 
-            override fun shouldFetch(data: List<EpcrFieldInfo>?): Boolean {
-                return true
-            }
-        }.execute()
-    }
-
-    override suspend fun getEpcrFields(request: GetEpcrFieldsRequest): Resource<EpcrFields> {
-        return object : NetworkBoundResource<EpcrFields, EpcrFields>() {
-            /**
-             * Null until saveCallResult stores the fetched fields.
-             */
-            private var epcrFields: EpcrFields? = null
-
-            override suspend fun requestRemote(): EpcrFields {
-                return serviceGenerator.ebridgeService.getEpcrFields(request)
-            }
-
-            override fun loadFromDb(): EpcrFields? {
-                return epcrFields
-
-            }
-
-            override fun processResponse(response: EpcrFields): EpcrFields {
-                return response
-            }
-
-            override suspend fun saveCallResult(data: EpcrFields) {
-                epcrFields = data
-            }
-
-            override fun shouldFetch(data: EpcrFields?): Boolean {
-                return true
-            }
-
-        }.execute()
-    }
-
-    override suspend fun setEpcrFields(request: SetEpcrFieldsRequest): Resource<SetEpcrFieldsResponse> {
-        return object : NetworkBoundResource<SetEpcrFieldsResponse, SetEpcrFieldsResponse>() {
-            /**
-             * Holds the reply for loadFromDb; it is null until saveCallResult assigns it.
-             */
-            private var response: SetEpcrFieldsResponse? = null
-
-            override suspend fun requestRemote(): SetEpcrFieldsResponse {
-                return serviceGenerator.ebridgeService.setEpcrFields(request)
-            }
-
-            override fun loadFromDb(): SetEpcrFieldsResponse? {
-                return response
-            }
-
-            /**
-             * Inside this method the name response means the parameter, which shadows the field of
-             * the same name, so the field is neither read nor changed here.
-             */
-            override fun processResponse(response: SetEpcrFieldsResponse): SetEpcrFieldsResponse {
-                return response
-            }
-
-            override suspend fun saveCallResult(data: SetEpcrFieldsResponse) {
-                // Here response is the field, since this method's parameter is named data.
-                response = data
-            }
-
-            override fun shouldFetch(data: SetEpcrFieldsResponse?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 return true
             }
 
